The outline this preset builds falls apart on degenerate input. When the context width or height is zero, some of the intermediate values divide zero by zero. The resulting NaN then flows into every point and sweep of the path. Separately, when an adjust value sits at its cap, a square-root argument that should be exactly zero can round to a tiny negative number and produce NaN as well. The shape should always yield finite coordinates and angles, so that zero-size and fully maxed-out shapes render as collapsed or edge-case outlines rather than garbage.

The buildPath method chains a long series of derived quantities. Almost every later value depends on earlier ones, so one bad intermediate spoils the whole GeometryPath: the move points, the line endpoints, and the start and sweep angles passed to quadTo. Only six steps can go wrong on their own, and those are the ones I want to harden. They are the two divisions by the diagonal (maxAdj2 and maxAdj3), the division by arcDiameter in adj1Offset, the division by the height in adj3Offset, and the two MathHelper.sqrt calls nested inside adj1Offset and adj3Offset.

Take the divisions first. The hypot of width and height is zero only when both sides are zero. In that case maxAdj2 is 50000 times zero over zero. arcDiameter is zero whenever the width is zero. The clamp keeps adj2Length at or below half the width and adj1Length at or below adj2Length, so arcRadius can never drop below a quarter of the width, and it reaches zero exactly when the width does. The height appears as a divisor in adj3Offset, so a zero height also divides zero by zero there. multiplyDivide is probably plain double arithmetic, so each of these cases gives NaN rather than an exception, and nothing downstream notices.

Worked through for a 0 by 300 context, the present lines behave as follows. The hypot is 300, so maxAdj2 is 0 and adj1, adj2, adj1Length and adj2Length are all 0. arcRadius is 0, and so is arcDiameter. adj1Offset then divides 0 by 0 and is NaN. maxAdj3 inherits the NaN, and what clamp does with a NaN bound probably still has to be checked. adj3Offset multiplies by arcRadius 0 over height 300 and could survive, but innerAngle is computed from adj1Offset, so the second subpath's angles are NaN either way.

For a 400 by 0 context the failure comes later. The hypot is 400, so maxAdj2 is 50000 and the defaults give adj1Length 100, adj2Length 200, arcRadius 125 and arcDiameter 250. adj1Offset is a finite root times a height of 0 over 250, which is 0. That makes maxAdj3 and adj3Length 0. adj3Offset is then sqrt(0) times 125 over a height of 0, which is NaN. It feeds outerEdge, innerEdge and both head edges, and through toAngle it feeds headAngle and every angle derived from it in the first and third subpaths.

Now the roots. In exact arithmetic neither root can see a negative argument. For the first one, adj1Length is at most half the width while arcDiameter is at least half the width. For the second one, the ratio of sqrt(arcDiameter² − adj1Length²) to arcDiameter is at most one, so adj1Offset stays at or below the height, and adj3Length is capped by roughly adj1Offset. Both bounds are tight, though. With adj1 equal to adj2 equal to maxAdj2, arcDiameter comes out as half the width. adj1Length is the diagonal times 50000·width/diagonal over 100000, which is also half the width but reached along a different rounding path. The two can differ in the last bit, and the difference of squares can then land a hair below zero. The same holds for adj3Length against the height when adj1 is 0 and adj3 is at maxAdj3. A negative argument makes sqrt return NaN, with the same spreading effect as before.

For the 400 by 300 example from the comments, the numbers are clean: maxAdj2 is exactly 40000, adj1Length is 200, and arcDiameter is 200, so the difference of squares is exactly 0. But that is luck of the dimensions, not a guarantee. A user dragging a handle to its stop on a shape with arbitrary dimensions can hit the rounding case.

I want guards local to the four risky expressions, not a blanket early return for degenerate sizes. An early return would need its own hand-built path and bounds, and would duplicate the subpath structure of three addArc groups with their flags 0, 2 and 5. A zero-size shape can still be described by the same path with collapsed coordinates. Letting the ordinary code run with zeros substituted keeps the path shape, the flags and setBounds untouched. It also gives a consistent degenerate outline, and any renderer can cope with that.

So I add two small private helpers. sqrtOrZero returns MathHelper.sqrt of its argument when the argument is positive and 0.0 otherwise. multiplyDivideOrZero calls the inherited multiplyDivide only when the divisor is positive and returns 0.0 otherwise. Both use a strict greater-than comparison, which also catches a NaN argument and maps it to zero. For a radicand that is exactly zero, returning 0.0 matches what sqrt would have given anyway. A divisor that is negative cannot arise from the hypot. It could only come from a negative width flowing into arcDiameter or a negative height, and treating that like zero is no worse than today. I keep the helpers private so nothing visible to subclasses or to the factory changes.

With these guards, the 0 by 300 case gives maxAdj2 0 as before and adj1Offset 0 instead of NaN. maxAdj3 becomes 0 instead of NaN, and adj3Length and adj3Offset are 0. headAngle and innerAngle then come from toAngle with finite arguments, probably both 0 since each has at least one zero component. The 400 by 0 case gives adj3Offset 0 instead of NaN, so outerEdge is 125, innerEdge is innerRadius at 225, and the head edges are 75 and 275. All of these are finite. For any ordinary positive size where the radicands are positive, both helpers simply delegate, so every value stays bit-for-bit what it is now.

The class comment at the top describes how the values are derived, so I extend it by a sentence saying that zero sizes and rounded-negative radicands collapse to zero rather than producing NaN. The comment above maxAdj2 gains a note about the zero-diagonal case. The comment above adj3Offset, which walks through the 400 by 300 numbers, stays true, but I add that a zero height yields zero there. setDefaultAdjustments is unaffected, and the factory keeps constructing the class the same way.

A test should pin down several things. Contexts of 0 by 0, 0 by 300 and 400 by 0 should all produce a path whose coordinates and angles are finite. The 400 by 300 defaults should be unchanged, with arcRadius 118.75, headBase 175 and adj3Offset about 108. For the rounding case, the test should choose odd dimensions and set adj1 and adj2 at or above the cap and adj3 at or above its cap, and assert that no NaN appears. Ideally it would also check that a size where the radicand rounds negative now gives adj1Offset or adj3Offset of exactly 0.

The one thing a caller would notice is that degenerate and maxed-out shapes now give finite geometry where they gave NaN before. No default, type id, path flag or ordering of segments changes.

@@ -3,7 +3,9 @@
  * adj2 by a width-based cap, adj1 by adj2, and adj3 by a cap computed from adj1Offset. The clamped
  * values become lengths, arcRadius, edge positions and angles. Those then drive two closed
  * subpaths and one open subpath in one GeometryPath. setDefaultAdjustments writes starting values
- * under the keys buildPath reads.
+ * under the keys buildPath reads. A zero width or height, or a square-root argument that rounding
+ * pushes just below zero when a handle sits at its cap, collapses the affected value to zero
+ * instead of producing NaN, so the path always holds finite coordinates and angles.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -28,7 +30,8 @@
 
         // With width 400 and height 300 the hypot is 500, so adj2 is capped at 40000 and the
         // default 50000 is reduced to it.
-        double maxAdj2 = multiplyDivide(50000.0, getContext().getSize().getWidth(), MathHelper.hypot(getContext().getSize().getWidth(), getContext().getSize().getHeight()));
+        // A zero-size context has no diagonal; the cap then falls to zero instead of dividing by it.
+        double maxAdj2 = multiplyDivideOrZero(50000.0, getContext().getSize().getWidth(), MathHelper.hypot(getContext().getSize().getWidth(), getContext().getSize().getHeight()));
         double adj2 = clamp(0.0, getAdjustValues().getValue(ADJ2_KEY), maxAdj2);
         // Bounding adj1 by adj2 keeps adj2Length - adj1Length, and so headOverhang, from going
         // negative.
@@ -40,13 +43,16 @@
         // adj2Length is 200.
         double arcRadius = addSubtract(getContext().getSize().getWidth() / 2.0, 0.0, lengthsQuarter);
         double arcDiameter = multiplyDivide(arcRadius, 2.0, 1.0);
-        double adj1Offset = multiplyDivide(MathHelper.sqrt(addSubtract(multiplyDivide(arcDiameter, arcDiameter, 1.0), 0.0, multiplyDivide(adj1Length, adj1Length, 1.0))), getContext().getSize().getHeight(), arcDiameter);
-        double maxAdj3 = multiplyDivide(100000.0, adj1Offset, MathHelper.hypot(getContext().getSize().getWidth(), getContext().getSize().getHeight()));
+        // arcDiameter is zero exactly when the width is zero, and with adj1 at the clamped adj2 the
+        // difference of squares is zero in exact arithmetic but may round just below it.
+        double adj1Offset = multiplyDivideOrZero(sqrtOrZero(addSubtract(multiplyDivide(arcDiameter, arcDiameter, 1.0), 0.0, multiplyDivide(adj1Length, adj1Length, 1.0))), getContext().getSize().getHeight(), arcDiameter);
+        double maxAdj3 = multiplyDivideOrZero(100000.0, adj1Offset, MathHelper.hypot(getContext().getSize().getWidth(), getContext().getSize().getHeight()));
         double adj3 = clamp(0.0, getAdjustValues().getValue(ADJ3_KEY), maxAdj3);
         double adj3Length = multiplyDivide(MathHelper.hypot(getContext().getSize().getWidth(), getContext().getSize().getHeight()), adj3, 100000.0);
         double innerRadius = addSubtract(arcRadius, adj1Length, 0.0);
-        // sqrt(300² - 125²) ≈ 272.7, scaled by 118.75 / 300 to about 108 in the example.
-        double adj3Offset = multiplyDivide(MathHelper.sqrt(addSubtract(multiplyDivide(getContext().getSize().getHeight(), getContext().getSize().getHeight(), 1.0), 0.0, multiplyDivide(adj3Length, adj3Length, 1.0))), arcRadius, getContext().getSize().getHeight());
+        // sqrt(300² - 125²) ≈ 272.7, scaled by 118.75 / 300 to about 108 in the example. A zero
+        // height, or adj3Length rounding just above the height, yields zero here.
+        double adj3Offset = multiplyDivideOrZero(sqrtOrZero(addSubtract(multiplyDivide(getContext().getSize().getHeight(), getContext().getSize().getHeight(), 1.0), 0.0, multiplyDivide(adj3Length, adj3Length, 1.0))), arcRadius, getContext().getSize().getHeight());
         double outerEdge = addSubtract(arcRadius, adj3Offset, 0.0);
         double innerEdge = addSubtract(innerRadius, adj3Offset, 0.0);
         double headOverhang = multiplyDivide(addSubtract(adj2Length, 0.0, adj1Length), 1.0, 2.0);
@@ -123,4 +129,21 @@
         adjustmentValues.addAdjustValue(ADJ2_KEY, 50000);
         adjustmentValues.addAdjustValue(ADJ3_KEY, 25000);
     }
+
+    /**
+     * Square root that treats a negative or NaN argument as zero. The arguments in buildPath are
+     * never negative in exact arithmetic, but rounding can push them just below zero when an
+     * adjust value sits at its cap.
+     */
+    private static double sqrtOrZero(double value) {
+        return value > 0.0 ? MathHelper.sqrt(value) : 0.0;
+    }
+
+    /**
+     * multiplyDivide that yields zero instead of dividing by a zero, negative or NaN divisor,
+     * which happens when the context width or height is zero.
+     */
+    private double multiplyDivideOrZero(double value, double multiplier, double divisor) {
+        return divisor > 0.0 ? multiplyDivide(value, multiplier, divisor) : 0.0;
+    }
 }
